OrderSubmitTask's reply handling in onPostExecute is hard to follow. Every failure case jumps to the failure path by throwing a bare Exception, so real parse errors and deliberate rejections go through one catch block. The reply is also parsed into a JSONObject twice and the result code is parsed twice. A missing result code only fails because Integer.parseInt throws on null. The reply checks should say plainly which replies succeed and which fail. The outcomes must not change: which callback runs, the message text, and the clearing of the logged-in flag on code 99.

Right now onPostExecute first dismisses the loading dialog. It then runs every check on the reply inside one try block whose catch is the failure path. A null reply sets message to the JSONDATA_NULL string and throws a bare Exception. A reply that is a key of ErrorCodeMap.messageMap sets message to the mapped resource string and throws. An empty JSON object throws. Result code 99 clears ApiRequest.loggedIn and throws. Any other nonzero code throws too. The catch then fills in a generic message if none was set and runs onFailure. So throw new Exception() works as a goto to the failure path. A reader can't tell a deliberate rejection from a real error without tracing every branch.

The same block has smaller problems. The reply is turned into a JSONObject twice, once for the length check and once more right after, with nothing in between. Integer.parseInt(this.resultCode) is also called twice. A reply with no resultCode is rejected only because parseInt throws NumberFormatException on null. A comment has to explain that. The dismiss block before all this has the same problem on a smaller scale. LoadingDialog.showing = false is written once inside the try and once in the catch, just so it runs whatever dismiss does.

I want the reply checks to answer one question: did the server accept this order? Each rejection should be a plain return false, not a thrown exception. I'll move the checks into a private method that returns a boolean. It sets message and resultCode as it goes, and it clears ApiRequest.loggedIn when the code is 99. It parses the JSON once and the result code once, into a local int. It then tests that int against 99 for the logout and returns whether it equals 0. A missing resultCode becomes an explicit null check that returns false, instead of a NumberFormatException.

I have to keep behaviour identical, and the broad catch(Exception) does more than it seems. It catches the JSONException from a reply that is not valid JSON. It catches NumberFormatException from a result code like "abc". It also catches any unchecked failure from the resource lookups, and any exception thrown by onSuccess.run() itself, because that call sits inside the same try. Today, a success callback that throws ends up running onFailure. If I simply computed a boolean and then called the callbacks outside any try, all of these cases would start propagating onto the UI thread instead of reaching the failure path.

So I keep one try in onPostExecute, but it now wraps only two things: the call to the new method and, when that returns true, the success callback followed by a return. The catch is empty, with a comment listing what can land there. Control then falls through to the failure code, which now sits after the try. Explicit rejections reach it through the false return. Real exceptions reach it through the empty catch. The success path leaves through the return and never reaches it. The new method declares throws JSONException, because the JSONObject constructor and getString can throw it. A non-numeric code still throws NumberFormatException from parseInt, and the outer catch handles it the same way as before.

I considered catching JSONException and NumberFormatException inside the new method and returning false. That looks neater, but it would not cover a failing resource lookup or a throwing success callback, so the outer catch would still be needed. Having both would be redundant. One outer catch keeps the mapping exact.

The failure code after the try is the old catch body moved out one level. If message is still null, it takes ErrorMessages.ErrorMessage.getMessage(this.activity), so a description read from the reply is kept. It then runs onFailure only if it is set. Its two comments are still true. Because the failure code now sits outside any try, an exception from onFailure.run() or from the ErrorMessages lookup propagates, exactly as it did from inside the old catch block.

For the dismiss block, I'll put only the dismiss call inside the try, with an empty catch and a short comment. LoadingDialog.showing = false then appears once, after the try. The existing comment that the flag is cleared even when dismiss throws moves with it and is still accurate. I prefer this to a finally clause. Try/finally without a catch would let a dismiss exception escape, which the current code prevents.

The order of side effects has to stay the same, since message is package-visible and onFailure probably reads it. The new method checks null first and the ErrorCodeMap key second, then parses and checks for an empty object. After that it reads resultCode and then description, in the old order, so the description overwrites message in the same cases. The logout on 99 happens before the method returns false. ApiRequest.loggedIn is therefore already cleared when the failure callback runs, as today.

Take the reply {"resultCode":"99","description":"expired"}. Today the first JSONObject has one or more entries, and the second one gives resultCode "99" and message "expired". The first parseInt gives 99, which is not 0. The second parseInt gives 99 again, so loggedIn becomes false and an Exception is thrown. The catch keeps "expired" and runs onFailure. With the new lines, the method parses once, sets resultCode to "99" and message to "expired", and turns "99" into 99. It clears loggedIn and returns false, since 99 is not 0. The try ends without the return, and the failure code keeps "expired" and runs onFailure. The outcome is the same.

Now take {"description":"no code"}. Today resultCode stays null, parseInt(null) throws NumberFormatException, and the catch keeps "no code" and runs onFailure. With the new lines, the null check returns false before any parsing, so there is no exception. The failure code keeps "no code" and runs onFailure. For {"resultCode":"0"}, both versions run onSuccess and never touch the failure path. For a plain string that is not JSON and not an ErrorCodeMap key, both versions reach the failure path through a JSONException with message still null, so the generic text is used.

No signatures change. The constructor, the AsyncTask overrides and the package-visible message field all stay as they are, so AccountFragment, which holds an OrderSubmitTask in its signUpTask field, is not affected. The only outside addition is an import of org.json.JSONException for the throws clause. The class comment at the top describes outcomes rather than mechanics, and it still holds.

A test should check each outcome through the callbacks and the message field. A null result should give the JSONDATA_NULL text. An ErrorCodeMap key should give its mapped string. "{}" should give the generic text. A description without a code should keep that description and fail. A non-numeric code should fail. Code 99 should fail with loggedIn cleared. Code 0 should call only onSuccess. A success callback that throws should still lead to onFailure. One more case should check that LoadingDialog.showing ends up false whether or not the dialog was created.

@@ -13,6 +13,7 @@
 
 import com.ralrenix.mrp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,70 +43,85 @@
         // Either the parsed response or an exception message from fetchResponse; both are checked
         // the same way.
         String responseData = (String) result;
-        JSONObject jsonData;
         
         try {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
-            
-            // The shared showing flag is cleared even when dismiss throws.
-            LoadingDialog.showing = false;
         } catch (Exception ex) {
-            LoadingDialog.showing = false;
+            // A failed dismiss leaves nothing else to undo.
         }
         
+        // The shared showing flag is cleared even when dismiss throws.
+        LoadingDialog.showing = false;
+        
         try {
-            if (responseData == null) {
-                this.message = activity.getString(R.string.JSONDATA_NULL);
-                throw new Exception();
-            }
-            
-            // A reply that is itself an ErrorCodeMap key is treated as an error code and turned
-            // into its resource string.
-            if (ErrorCodeMap.messageMap.containsKey(responseData)) {
-                this.message = activity.getResources().getString(ErrorCodeMap.messageMap.get(responseData));
-                throw new Exception();
-            }
-            
-            jsonData = new JSONObject(responseData);
-            if (jsonData.length() == 0) {
-                throw new Exception();
-            }
-            
-            jsonData = new JSONObject(responseData);
-            if (jsonData.has("resultCode")) {
-                this.resultCode = jsonData.getString("resultCode");
-            }
-            
-            if (jsonData.has("description")) {
-                this.message = jsonData.getString("description");
-            }
-            
-            // If the reply had no resultCode, resultCode is still null and parseInt throws, which
-            // sends control to the failure path.
-            if (Integer.parseInt(this.resultCode) == 0) {
+            if (isAcceptedReply(responseData)) {
                 if (this.onSuccess != null) {
                     this.onSuccess.run();
                 }
-            } else if (Integer.parseInt(this.resultCode) == 99) {
-                ApiRequest.loggedIn = false;
-                throw new Exception();
-            } else {
-                throw new Exception();
+                
+                return;
             }
         } catch (Exception ex) {
-            // A description read from the reply is kept; the generic ErrorMessages text is used
-            // only when nothing was set.
-            if (this.message == null) {
-                this.message = ErrorMessages.ErrorMessage.getMessage(this.activity);
-            }
-            
-            // Without a failure callback the error is only recorded in message.
-            if (this.onFailure != null) {
-                this.onFailure.run();
-            }
+            // A JSON parse error, a non-numeric result code, a failed resource lookup or a success
+            // callback that throws ends on the failure path as well.
         }
+        
+        // A description read from the reply is kept; the generic ErrorMessages text is used
+        // only when nothing was set.
+        if (this.message == null) {
+            this.message = ErrorMessages.ErrorMessage.getMessage(this.activity);
+        }
+        
+        // Without a failure callback the error is only recorded in message.
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
+    }
+    
+    /**
+     * Reads the reply into message and resultCode and reports whether it carries result code 0.
+     * Result code 99 also clears ApiRequest.loggedIn.
+     */
+    private boolean isAcceptedReply(final String responseData) throws JSONException {
+        if (responseData == null) {
+            this.message = activity.getString(R.string.JSONDATA_NULL);
+            return false;
+        }
+        
+        // A reply that is itself an ErrorCodeMap key is treated as an error code and turned
+        // into its resource string.
+        if (ErrorCodeMap.messageMap.containsKey(responseData)) {
+            this.message = activity.getResources().getString(ErrorCodeMap.messageMap.get(responseData));
+            return false;
+        }
+        
+        final JSONObject jsonData = new JSONObject(responseData);
+        if (jsonData.length() == 0) {
+            return false;
+        }
+        
+        if (jsonData.has("resultCode")) {
+            this.resultCode = jsonData.getString("resultCode");
+        }
+        
+        if (jsonData.has("description")) {
+            this.message = jsonData.getString("description");
+        }
+        
+        // A reply without a resultCode is a failure; a code that is not a number still throws
+        // NumberFormatException for the caller to treat the same way.
+        if (this.resultCode == null) {
+            return false;
+        }
+        
+        final int code = Integer.parseInt(this.resultCode);
+        if (code == 99) {
+            ApiRequest.loggedIn = false;
+        }
+        
+        return code == 0;
     }
     
     public OrderSubmitTask(final FragmentActivity activity, final String accountCode, final String itemId, final String orderAmount, final String itemDescription, final String itemPoint, final String senderName, final String senderCellNumber, final SignUpSuccessCallback onSuccess, final SignUpFailureCallback onFailure) {
